The link shared from the share sheet is built from one fixed template inside the controller. Screens that open the sheet cannot change it. Today the video detail page, the full-screen player and the list player all produce exactly the same link. There is no way to add a source tag or point at a different landing page without editing the controller.

Callers should be able to supply their own link template before showing the sheet. A template that cannot take the video id should be rejected straight away. Callers that set nothing must keep getting today's link unchanged.

At present showShareDialog builds shareUrl with String.format from a literal template that has one %s placeholder. The video id fills it. That string goes to all three button listeners: the two WeChat ones and the Weibo one. Because the template is a literal inside the method, the link cannot vary by entry point. The video detail activity, the full-screen player and the list player each create their own controller, call setListener and then showShareDialog. They therefore all share the same link and cannot tell their shares apart.

The controller already has a setter-style configuration method in setListener, which is called before showShareDialog. A second setter for the link template fits that pattern. The alternative would be a third parameter on showShareDialog. That would make every caller pass a template even when it wants the default, and it would widen a public method the three callers already use. With a setter, the existing calls compile and behave exactly as they do now.

I move the literal into a package-level constant, DEFAULT_SHARE_URL_TEMPLATE, keeping the same text. A private field, shareUrlTemplate, starts at that value. showShareDialog formats from the field instead of the literal. The public setter setShareUrlTemplate replaces the field, and null restores the default. A getter returns the current template so callers can read back what is set. I also extend the class header comment so it says the link follows a replaceable template.

Validation is the interesting part. String.format fails at share time on a bad template, or silently gives a wrong link, so the setter should refuse such templates up front. A template with no %s would format to the same link for every video. A template with two %s would throw MissingFormatArgumentException inside showShareDialog. A %d would throw IllegalFormatConversionException because the id is formatted as a string. I want exactly one %s and no other format specifier. Literal percent signs must still be possible, since URLs often carry percent-encoded characters, and in a format string those are written as %%. So the setter first strips every "%%" pair. It then requires that the first '%' left is the start of a "%s" and that no later '%' follows it.

Stripping pairs left to right gives the right answer in the tricky cases. "%%s" is a literal "%s" with no placeholder, and it becomes "s", which is rejected. "%%%s" is a literal percent followed by a placeholder, and it becomes "%s", which is accepted. Anything that fails throws IllegalArgumentException with the offending template in the message. It is thrown from the setter, where the caller's mistake is, not later from showShareDialog.

Some examples for video id "42". With no setter call, the present code and the new code both produce the default link with "video=42" at the end, because the field starts at the same text the literal had. Suppose a caller sets a template that is the default followed by "&src=detail". The link then ends in "video=42&src=detail". A template with "a=%s&b=%s" is rejected in the setter, where today the equivalent literal would fail inside showShareDialog. A template using "%d" is rejected too. The template is read when showShareDialog runs. Changing it afterwards affects only later dialogs, not the listeners already built with the old shareUrl.

Tests should cover several cases. The default link must be unchanged when no setter is called. A custom template's output must appear in shareUrl. Null must restore the default. The setter must reject templates with zero or two placeholders and other specifiers such as %d. The "%%" escapes must behave as described above.

@@ -2,7 +2,8 @@
  * Shows the share sheet for one video and wires its three buttons and dialog events to listener
  * objects in this package, which read fields back from here. showShareDialog stores the context
  * that those listeners later use for toasts and preferences, so it must run before any of them
- * fire. reportCancel is the shared flag that decides how a dismiss is reported.
+ * fire. reportCancel is the shared flag that decides how a dismiss is reported. The share link is
+ * built from a template that callers may replace with setShareUrlTemplate before showing the sheet.
  */
 package com.leo.biubiu.share;
 
@@ -25,6 +26,12 @@
     
     private final String statusesUrl = apiBaseUrl + "/statuses";
     
+    /** Share link used when no template has been set; the single %s receives the video id. */
+    static final String DEFAULT_SHARE_URL_TEMPLATE = "http://share.videoapp.example/share?video=%s";
+    
+    /** Template for the link handed to the share listeners; always holds exactly one %s. */
+    private String shareUrlTemplate = DEFAULT_SHARE_URL_TEMPLATE;
+    
     /**
      * Starts true. The WeChat listeners clear it just before dismissing, and ShareDismissListener
      * sets it back to true after reporting.
@@ -36,8 +43,8 @@
     
     public final void showShareDialog(Context context, VideoInfo videoInfo) {
         this.context = context;
-        // The video id fills the single %s placeholder of the share link.
-        String shareUrl = String.format("http://share.videoapp.example/share?video=%s", videoInfo.id);
+        // The video id fills the single %s placeholder of the current share link template.
+        String shareUrl = String.format(shareUrlTemplate, videoInfo.id);
         ShareDialog shareDialog = new ShareDialog(context);
         // In portrait the sheet sits at the bottom of the window; in any other orientation it is
         // centred.
@@ -58,4 +65,27 @@
     public final void setListener(ShareCallback listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Replaces the link template used by later calls to showShareDialog. The template must contain
+     * exactly one %s, which receives the video id, and no other format specifier; a literal percent
+     * sign is written as %%. Passing null restores the default link.
+     */
+    public final void setShareUrlTemplate(String template) {
+        if (template == null) {
+            shareUrlTemplate = DEFAULT_SHARE_URL_TEMPLATE;
+            return;
+        }
+        String unescaped = template.replace("%%", "");
+        int placeholder = unescaped.indexOf("%s");
+        if (placeholder < 0 || unescaped.indexOf('%') != placeholder
+                || unescaped.indexOf('%', placeholder + 1) >= 0) {
+            throw new IllegalArgumentException("Share URL template needs exactly one %s: " + template);
+        }
+        shareUrlTemplate = template;
+    }
+    
+    public final String getShareUrlTemplate() {
+        return shareUrlTemplate;
+    }
 }
